The later settings screen never shows the stored consent id, even when PERF consent is accepted. Only the first-run flow can show it. A user who has to quote the id afterwards, for example in a privacy request, cannot find it on the screen that manages the consent.

Let whoever creates the presenter choose that the id is shown whenever consent is accepted, in both flows. With that choice, an id that is stored while an acceptance is being saved should appear as well. Without it, everything stays as today, and existing callers need no change.

The consent id is tied to the first-run flow today. showConsentState takes initialFlow and consentAccepted, and its outer condition is if (initialFlow). The comment above that condition says the same: the stored id is only shown in the initial flow after consent was given. The KDoc adds that every path ends by either showing or hiding the id, so a presenter with initialFlow set to false always hides it, whatever the user has chosen.

That is awkward because the later settings screen is where a user returns to review the consent. attachView reads the PERF state there, sets the switch from it and then calls showConsentState with the same value. The screen can therefore show an accepted switch while it withholds the id that belongs to the acceptance. The cause is only the flow condition, because the consent state is already known at that point.

Removing the flow condition would be the shortest way, but it would change every existing settings screen at once. Hiding the id there is a documented decision, so I do not want to reverse it for everyone. Passing initialFlow as true from the settings screen is no way out either, because the header comment says that this flag also decides whether a sync check runs and whether info opens as a dialog or a screen. Showing the id needs a setting of its own.

I add that setting as a constructor parameter, consentIdVisibility, whose type is a small nested enum. INITIAL_FLOW_ONLY describes the present behaviour and WHENEVER_ACCEPTED is the new one. A second Boolean next to initialFlow would also work, but two bare true or false values in one constructor call are easy to swap, and the enum constants state the rule at the call site. The enum has to be public because the public constructor exposes it.

The parameter comes last and defaults to INITIAL_FLOW_ONLY. PrivacyConsentSettingsToggleView constructs this presenter, and its call keeps compiling with either positional or named arguments, and it keeps the behaviour it has now. Turning the option on for a particular screen is a separate decision for that view, so I leave it out here.

The decision itself goes into a private function, canShowConsentId, which returns initialFlow for INITIAL_FLOW_ONLY and true for WHENEVER_ACCEPTED. As the when expression covers both constants without an else branch, a third constant would have to be handled there before the code compiles. showConsentState then asks canShowConsentId instead of testing initialFlow, and the check of consentAccepted nested below it stays in place. The new mode therefore never shows an id without consent. The initialFlow parameter of showConsentState becomes unnecessary, since both callers only pass the property of the same name, so I drop it and adjust the two calls.

Take a presenter with initialFlow false, accepted PERF consent and the stored id "abc". Under the present lines, attachView checks the switch, the outer condition is false and the id is hidden. Under the new lines with the default, canShowConsentId returns initialFlow, which is false, so the result is the same. With WHENEVER_ACCEPTED it returns true, the consent check passes as well, and "abc" is shown. If consent is not accepted, the switch is off and the id stays hidden in both modes.

Saving needs more care. saveSettings calls showConsentState before it calls acceptConsent, and its comment says that this order is intended. If acceptConsent is what writes the id, which is probable but still has to be checked in the consent service, the first lookup comes too early for a user who accepts for the first time. On a screen that promises the id whenever consent is accepted, the id would then be missing just after the user switched consent on. So in the new mode I call showConsentState again directly after acceptConsent.

Suppose initialFlow is false, the mode is WHENEVER_ACCEPTED, the stored id is empty, and acceptConsent stores "abc" before it returns. The first call finds the empty value and hides the id, and the second call shows "abc". Under the present lines, the only call hides the id and nothing follows acceptConsent in that branch. If the service stores the id later on another thread, the second call still misses it, and the id appears only when a view is attached or an acceptance is saved the next time. Covering that case would need a callback from the service, which is beyond this presenter.

I keep the first call where it is and do not move it behind the store. Moving it would change the order of view and service calls for existing callers, and the early update is what the view gets today. The cost is that the new mode may update the id twice for one acceptance, which is harmless because both calls follow the same rule. A rejection needs no second call: the first one has already hidden the id, and rejectConsent gives no reason to show it again.

Tests should pin down the default first: with initialFlow false and accepted consent, the id stays hidden, and saving an acceptance updates the id display only once, before acceptConsent. For WHENEVER_ACCEPTED I want attachView with "abc" stored, the same with an empty stored id, and the same with consent not accepted. Only the first of these may show an id. A further test should have a fake service store the id inside acceptConsent and expect that id on the view afterwards. The header comment and the class KDoc also have to name the new parameter, because the header currently gives initialFlow alone the say over the id.

@@ -3,8 +3,8 @@
  * choice back through the consent and NPS services. attachView reads whether PERF consent is
  * accepted and updates the switch and consent id, and saveSettings stores the new choice. The
  * initialFlow constructor flag selects between the first-run flow and the later settings screen.
- * It decides whether a sync check runs, whether info opens as a dialog or a screen, and whether
- * the consent id can be shown.
+ * It decides whether a sync check runs, whether info opens as a dialog or a screen, and, unless
+ * consentIdVisibility widens it to both flows, whether the consent id can be shown.
  */
 package de.melretix.privacyconsent.presenter
 
@@ -19,6 +19,10 @@
 
 /**
  * Presenter of the privacy consent settings screen.
+ *
+ * @param initialFlow true in the first-run flow, false on the later settings screen
+ * @param consentIdVisibility in which flows the stored consent id is shown once consent is
+ * accepted. By default only the first-run flow shows it.
  */
 class PrivacyConsentSettingsPresenter(
     private val initialFlow: Boolean,
@@ -26,9 +30,23 @@
     private val consentServices: PrivacyConsentServices,
     private val npsServices: NpsServices,
     backgroundExecutor: Executor,
-    viewExecutor: Executor
+    viewExecutor: Executor,
+    private val consentIdVisibility: ConsentIdVisibility = ConsentIdVisibility.INITIAL_FLOW_ONLY
 ) : AbstractPresenter<PrivacyConsentSettingsContract.View>(backgroundExecutor, viewExecutor),
     PrivacyConsentSettingsContract.Presenter {
+
+    /**
+     * Selects the flows that may show the stored consent id. Without accepted consent the id is
+     * hidden in every case.
+     */
+    enum class ConsentIdVisibility {
+
+        /** Only the first-run flow shows the id, the later settings screen always hides it. */
+        INITIAL_FLOW_ONLY,
+
+        /** Both the first-run flow and the later settings screen show the id. */
+        WHENEVER_ACCEPTED
+    }
 
     override fun attachView(view: PrivacyConsentSettingsContract.View) {
         super.attachView(view)
@@ -36,7 +54,7 @@
         val consentAccepted = consentServices.isConsentAccepted(ConsentType.PERF)
 
         this.view?.setSwitchChecked(consentAccepted)
-        showConsentState(initialFlow, consentAccepted)
+        showConsentState(consentAccepted)
     }
 
     override fun saveSettings(
@@ -46,10 +64,16 @@
     ) {
         // The view is updated from the passed flag before the choice is stored, not from a re-read
         // of storage.
-        showConsentState(initialFlow, isConsentAccepted)
+        showConsentState(isConsentAccepted)
 
         if (isConsentAccepted) {
             consentServices.acceptConsent(consentTime, usedConsentVersion)
+
+            if (consentIdVisibility == ConsentIdVisibility.WHENEVER_ACCEPTED) {
+                // Accepting may have stored an id that the first lookup above could not find yet,
+                // so the id is looked up once more.
+                showConsentState(isConsentAccepted)
+            }
         } else {
             consentServices.rejectConsent()
         }
@@ -77,11 +101,22 @@
     }
 
     /**
+     * Whether the current flow may show a consent id at all, regardless of the user's choice.
+     */
+    private fun canShowConsentId(): Boolean {
+        return when (consentIdVisibility) {
+            ConsentIdVisibility.INITIAL_FLOW_ONLY -> initialFlow
+            ConsentIdVisibility.WHENEVER_ACCEPTED -> true
+        }
+    }
+
+    /**
      * Every path ends by either showing or hiding the consent id.
      */
-    private fun showConsentState(initialFlow: Boolean, consentAccepted: Boolean) {
-        // the stored consent id is only shown in the initial flow after consent was given
-        if (initialFlow) {
+    private fun showConsentState(consentAccepted: Boolean) {
+        // the stored consent id is only shown after consent was given, and only in a flow that
+        // consentIdVisibility allows
+        if (canShowConsentId()) {
             if (consentAccepted) {
                 // Example: with initialFlow true and consent accepted, a stored id such as "abc"
                 // is shown, while an empty stored value leads to hideConsentId.
